When a call misbehaves (the phone does not ring, the ringback is silent, a call shows up oddly in the history, or a missed-call notice goes missing), the call service leaves almost nothing in the log to explain why. Intents with unknown actions are dropped silently. Ringing can be skipped without a word. A ringtone that fails to open is passed over quietly. A ringback failure loses its cause. A finished call's log entry is written with no record of what the intent reported. The service should say what it received and what it decided at each of these points, without changing call behaviour.

The service reacts to a sequence of CallAction intents. Almost every branch in it makes a decision based on state that exists only at runtime: the ringer mode, the two settings, whether the SDK still holds an unfinished call, and the booleans packed into the CALL_FINISHED intent. Today almost none of those decisions are logged. When a user says "it didn't ring" or "my missed call isn't there", the log has nothing to help reconstruct which path was taken. The task is diagnostics only, so every new statement goes through the existing LOG.info, which is the only logger call the class already makes. No behaviour, return value or ordering changes.

The first gap is at the top of onStartCommand. When CallAction.fromValue returns null, the method returns START_NOT_STICKY without a trace, so a sender with a misspelled action looks exactly like a sender that never fired. I log the raw action string there. The extras block is the second gap. It overwrites token, peer, isVideo and callType, and CallType.valueOf throws on an unknown call_type. If that throws today, the crash says nothing about which action or peer was involved. I read the raw call_type into a local first and log the action, peer, video flag and raw type before calling valueOf, so the line is already written when valueOf throws. The existing comment about valueOf throwing is reworded to match. For status-only starts, which come from the launcher with just an action and no extras, an else branch logs which stored peer, video flag and call type the update applies to. Here isVideo may still be null if no call_type intent has arrived yet. String concatenation prints "null" rather than unboxing, so the new line cannot throw where the old code would not. I deliberately leave the token out of every message.

In the INCOMING_CALL_START case, ringing and the foreground notification only start while BrarotroRTC.getActiveCall() returns a call whose status is not FINISHED. Otherwise the branch is silently skipped. That is exactly the "phone didn't ring" scenario, so an else branch states that ringing is skipped and whether the call was null or already finished. The wake lock logic below it is untouched.

startRingtone makes two independent choices from the ringer mode and the two settings. I log all three inputs once, right after reading the ringer mode, so any combination can be explained afterwards. For example, ringer mode RINGER_MODE_VIBRATE with both settings on explains why the phone vibrates silently. MediaPlayer.create returning null is currently skipped without comment. It is a real failure, typically a missing or unreadable default ringtone, so the null check gets an else that says ringing continues without sound. The method's comment already says that case is skipped, and it still is.

startRingback catches IOException and logs a fixed message, so the reason is thrown away. I append e.getMessage() and add "continuing without it" to make clear the call is not aborted. I also add one line after ringbackPlayer.start() confirming the tone started. Repeated CALL_RINGING intents then leave a visible trail. I considered also releasing the half-prepared player in the catch, but that would change resource behaviour and is not diagnostics, so it stays as it is.

CALL_FINISHED needs the most attention. It tears down the tones, the service and the wake lock, then builds a log entry from five intent extras, all with defaults of false, 0 or 0L. If a sender forgets the activeCallExists extra, the entry silently becomes an UNKNOWN-direction, zero-duration record stamped with the current time. I log a line on entering the case. After the extras are read, I log all five values. When activeCallExists is false, an extra line says the entry will use the current time, duration 0 and unknown direction, which mirrors what buildCallRecord does in its else branch. After callHistory.add, one line confirms the entry was written with the answered flag. Inside the missed-call condition, a line says the missed notification is being posted.

Take a CALL_FINISHED intent with isIncomingCall true, isEstablished false, activeCallExists true, duration 0 and startTime 1700000000000. Today this case logs nothing of its own. With the change it logs the finish for the stored peer, then "Call finished, established: false, active call exists: true, incoming: true, duration: 0, start time: 1700000000000", then the entry-written line with answered false, then the missed-notification line. The same intent with activeCallExists false also produces the unknown-direction warning, which is the clue when a history row shows the wrong time.

The second example is an intent with action INCOMING_CALL_START, peer "1001", isVideo true and call_type set to a string that is not a CallType constant. Today valueOf throws with no context. After the change, the log first shows "Call details for " followed by the action (probably the enum constant name, if CallAction is an enum), "peer 1001, video true" and the bad type, and only then does the exception surface, exactly as before.

showMissedCallNotification picks between a named notification and a count notification based on countUnviewedMissed(20). I log that count so it is clear why a user saw "3 missed calls" instead of the peer's name.

For tests, the valuable checks are that behaviour is unchanged. An unknown action still returns START_NOT_STICKY without touching the stored fields. A bad call_type still throws. A status-only intent sent before any call_type intent does not throw from the new log line. CALL_FINISHED still writes exactly one entry and posts the missed notification only for incoming, unestablished calls. If the logger can be captured, a test can also assert that the finish line carries the five extras with their values.

@@ -86,6 +86,7 @@
      */
     private void showMissedCallNotification() {
         int missedCallsCount = callHistory.countUnviewedMissed(20);
+        LOG.info("Unviewed missed calls: " + missedCallsCount);
         Notification notification;
 
         if (missedCallsCount == 1) {
@@ -137,8 +138,9 @@
                                          afd.getLength());
             ringbackPlayer.prepare();
             ringbackPlayer.start();
+            LOG.info("Ringback tone started");
         } catch (IOException e) {
-            LOG.info("Error starting ringback tone");
+            LOG.info("Error starting ringback tone, continuing without it: " + e.getMessage());
         }
     }
 
@@ -151,6 +153,9 @@
     private void startRingtone() {
         audioManager.setMode(AudioManager.MODE_RINGTONE);
         int ringMode = audioManager.getRingerMode();
+        LOG.info("Starting incoming call alert, ringer mode: " + ringMode
+                 + ", use vibration: " + settings.isUseVibration()
+                 + ", use ringing: " + settings.isUseRinging());
 
         if (ringMode != AudioManager.RINGER_MODE_SILENT && settings.isUseVibration()) {
             vibrator.start();
@@ -162,6 +167,8 @@
             if (ringtonePlayer != null) {
                 ringtonePlayer.start();
                 ringtonePlayer.setLooping(true);
+            } else {
+                LOG.info("Default ringtone could not be opened, ringing without sound");
             }
         }
     }
@@ -256,17 +263,24 @@
         final CallAction callAction = CallAction.fromValue(intent.getAction());
 
         if (callAction == null) {
+            LOG.info("Ignoring intent with unknown action: " + intent.getAction());
             return START_NOT_STICKY;
         }
 
         String status;
         // A status-only start (ServiceLauncher.startCall) has no extras and keeps the call's values.
         if (intent.hasExtra("call_type")) {
+            String rawCallType = intent.getStringExtra("call_type");
             token = intent.getStringExtra("token");
             peer = intent.getStringExtra("peer");
             isVideo = intent.getBooleanExtra("isVideo", false);
-            // valueOf throws on an unknown call_type.
-            callType = CallType.valueOf(intent.getStringExtra("call_type"));
+            // Logged before valueOf, which throws on an unknown call_type.
+            LOG.info("Call details for " + callAction + ": peer " + peer + ", video " + isVideo
+                     + ", call type " + rawCallType);
+            callType = CallType.valueOf(rawCallType);
+        } else {
+            LOG.info("Status update " + callAction + " for stored call with peer " + peer
+                     + ", video " + isVideo + ", call type " + callType);
         }
 
         switch (callAction) {
@@ -279,6 +293,9 @@
                     status = "Incoming " + (isVideo ? "video" : "audio") + " call";
                     startForegroundCall(status);
                     startRingtone();
+                } else {
+                    LOG.info("Not ringing for incoming call from " + peer + ": "
+                             + (call == null ? "no active call" : "active call already finished"));
                 }
 
                 if (!isVideo) {
@@ -313,6 +330,8 @@
                 showRingingNotification("In a call");
                 return START_NOT_STICKY;
             case CALL_FINISHED:
+                LOG.info("Finishing call with peer " + peer
+                         + ", releasing tones, service and wake lock");
                 // Everything started for the call is released before the log entry is written; the
                 // remaining extras come from this same intent.
                 stopRingtone();
@@ -325,6 +344,16 @@
                 boolean isIncomingCall = intent.getBooleanExtra("isIncomingCall", false);
                 int callDuration = intent.getIntExtra("duration", 0);
                 long startTime = intent.getLongExtra("startTime", 0);
+                LOG.info("Call finished, established: " + isEstablished
+                         + ", active call exists: " + activeCallExists
+                         + ", incoming: " + isIncomingCall
+                         + ", duration: " + callDuration
+                         + ", start time: " + startTime);
+
+                if (!activeCallExists) {
+                    LOG.info("No active call for finished call, log entry uses current time, "
+                             + "duration 0 and unknown direction");
+                }
 
                 CallLogEntry record = buildCallRecord(activeCallExists,
                                                       isIncomingCall,
@@ -332,9 +361,11 @@
                                                       isEstablished,
                                                       callDuration);
                 callHistory.add(record);
+                LOG.info("Call log entry written for peer " + peer + ", answered: " + isEstablished);
 
                 // An incoming call that was never established counts as missed.
                 if (isIncomingCall && !isEstablished) {
+                    LOG.info("Incoming call was never established, posting missed call notification");
                     showMissedCallNotification();
                 }
                 return START_NOT_STICKY;
